Only the top cutout inset is recorded when the game asks for notch information. On a device held in landscape, or one with a cutout or rounded corners at the bottom, the top value is 0 and the game assumes nothing is in the way. It then places buttons under the notch. The game also cannot tell how wide a top notch is, so it must leave the whole top strip empty. Record the safe inset of every edge and the position and width of the top notch. Make all of it available to the game as one JSON string, like the memory info.

Today updateLiuHaiInfo sets liuHaiHeight back to 0, returns early if sActivity is null, and then reads the root window insets of the decor view. If there is a DisplayCutout, it copies getSafeInsetTop into liuHaiHeight. Nothing else about the cutout is kept. The Javadoc says the same: the value is the top safe distance, or 0 when there is none.

The gap comes from the platform API, not from a bug in those lines. A DisplayCutout gives a safe inset for each of the four edges. Which edge is non-zero depends on where the notch sits relative to the window's current orientation. A phone with a top notch, held in landscape, reports the notch on the left or right, and getSafeInsetTop returns 0. Devices with a bottom cutout report it through getSafeInsetBottom. The game receives only liuHaiHeight, so in all of those cases it is told there is no notch.

Take a portrait phone whose notch bounding rect is left 390, top 0, right 690, bottom 80, with a safe top inset of 80. Today liuHaiHeight is 80 and that is all. After the change, liuHaiHeight stays 80. liuHaiBottom, liuHaiLeft and liuHaiRight are 0, liuHaiWidth is 300 and liuHaiX is 390. Rotate the same phone so the notch is on the left, with a safe left inset of 80. Today liuHaiHeight is 0, so the game sees a plain screen. After the change, liuHaiHeight is still 0 but liuHaiLeft is 80, which is the number the game needs.

The inset alone also says nothing about how much of the top strip is blocked. A small centred notch and an edge-to-edge bar give the same 80. DisplayCutout.getBoundingRects returns the blocked rectangles in window coordinates. I take the widest rect whose top is at or above 0 as the top notch, and record its width and left edge. With those the game can keep the strip beside the notch in use. If two rects touch the top edge, the widest wins, and liuHaiX comes from that same rect, so the two values always describe one notch. The comparison is strictly greater than liuHaiWidth, which starts at 0. An empty list, or a list with no top rect, therefore leaves both at 0.

I keep liuHaiHeight as it is rather than renaming it to something like a top inset. MainActivity reads DeviceInfoUtils.liuHaiHeight straight after updateLiuHaiInfo and puts it into its own JSON under the key "liuHaiHeight". That caller must keep getting exactly the same number. The new edges become sibling public static ints next to it: liuHaiBottom, liuHaiLeft, liuHaiRight, liuHaiWidth and liuHaiX. This matches how the file already exposes widthPixels, resScale and uuid as plain static fields.

The reset at the top of updateLiuHaiInfo has to cover every new field, not only liuHaiHeight. Otherwise, on a second call, a rotation from landscape back to portrait would keep the old liuHaiLeft of 80 next to a new liuHaiHeight of 80. The early return when sActivity is null would also leave stale values behind. The Javadoc on sActivity mentions only liuHaiHeight and the comment on the reset speaks of a single value, so I reword them to say every liuHai field stays or returns to 0.

For the game, I add a method that builds one JSON string from the stored fields. It follows the shape of getMemoryInfo: a JSONObject, puts inside a try, printStackTrace on JSONException, and toString. I considered having it call updateLiuHaiInfo itself. I keep the two separate because updateLiuHaiInfo depends on the decor view already having root insets. The caller already decides when that is true, and the JSON method should only report what was last measured. Since it reads fields and never touches sActivity, it is safe to call before init and then simply returns zeros.

The top value goes under the key "liuHaiHeight", the same key MainActivity writes today. If the game switches to the new string, it reads the top inset under the name it already knows. The other keys use the field names, and all values are pixels, like the existing inset. MainActivity does not change in this work. It keeps building its own JSON, and moving it to the new method can happen separately.

One edge I am unsure of is landscape with a corner cutout. A rect there could touch the top edge and be counted as a top notch even though it lies mostly at the side. That is probably rare, and the reported width would still be a real blocked area at the top, so the value is not wrong, only partial. Rects with a negative top, which can probably occur when the window does not extend under the status bar, are accepted by the at-or-above-0 test. Any rect above or touching the window's top counts.

Other things need an import and doc updates. getBoundingRects returns a java.util.List, so java.util.List joins the existing java.util.UUID import. Rect is already imported for initScreenSizeInfo. The class comment at the top says the file holds "the top cutout inset", which will be false, so it should describe the safe insets of all edges and the top notch. The Chinese Javadoc on updateLiuHaiInfo also describes only the top distance and needs the same widening.

Nothing else moves. getSafeInsetTop still feeds liuHaiHeight, and the null checks on sActivity, insets and cutout are unchanged. getMemoryInfo, getNetworkType and the screen measuring code are untouched. The uuid handling in init is untouched, so ClickStreamUtils and the tests relying on account and NETWORK_MOBILE see no difference.

A test should pin these down. A cutout with a top inset and a single top rect should fill liuHaiHeight, liuHaiWidth and liuHaiX and leave the other edges at 0. A cutout reporting only a left inset should leave liuHaiHeight at 0 and set liuHaiLeft. Calling updateLiuHaiInfo a second time with no cutout should zero every field. The JSON string should contain all six keys, with "liuHaiHeight" equal to the field MainActivity reads.

@@ -1,7 +1,8 @@
 /*
  * Holds device facts in static fields for the rest of the app: screen width, visible window
- * height, the scale that fits a 720x1280 design, a per-install uuid that persists, and the top
- * cutout inset. It also reports network type and memory. init must run first with the activity: it
+ * height, the scale that fits a 720x1280 design, a per-install uuid that persists, and the safe
+ * cutout insets of all four edges together with the position and width of a top notch. It also
+ * reports network type and memory. init must run first with the activity: it
  * keeps the activity for updateLiuHaiInfo and getMemoryInfo, measures the screen, and loads or
  * creates the uuid.
  */
@@ -17,6 +18,7 @@
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -40,11 +42,19 @@
     public static float resScale = 1f;
 
     public static String uuid;
+    // 刘海顶部安全距离，沿用原有字段名
     public static int liuHaiHeight;
+    // 其余三边的安全距离（横屏或底部挖孔时不为 0）
+    public static int liuHaiBottom;
+    public static int liuHaiLeft;
+    public static int liuHaiRight;
+    // 顶部挖孔本身的宽度与左边界，用于在刘海两侧摆放界面
+    public static int liuHaiWidth;
+    public static int liuHaiX;
     public static String account = "";
 
     /**
-     * Set only by init; while it is null, updateLiuHaiInfo leaves liuHaiHeight at 0.
+     * Set only by init; while it is null, updateLiuHaiInfo leaves every liuHai field at 0.
      */
     private static Activity sActivity;
 
@@ -80,12 +90,17 @@
     }
 
     /**
-     * 刘海高度：显示挖孔区域的顶部安全距离，没有则为 0
+     * 刘海信息：显示挖孔区域四边的安全距离，以及顶部挖孔的宽度和左边界，没有则均为 0
      */
     public static void updateLiuHaiInfo() {
-        // Reset first so that a window without a cutout, or a call before init, reports 0 rather
-        // than an older value.
+        // Reset first so that a window without a cutout, or a call before init, reports 0 for every
+        // field rather than an older value.
         liuHaiHeight = 0;
+        liuHaiBottom = 0;
+        liuHaiLeft = 0;
+        liuHaiRight = 0;
+        liuHaiWidth = 0;
+        liuHaiX = 0;
         if (sActivity == null) {
             return;
         }
@@ -95,7 +110,39 @@
         DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
         if (cutout != null) {
             liuHaiHeight = cutout.getSafeInsetTop();
+            liuHaiBottom = cutout.getSafeInsetBottom();
+            liuHaiLeft = cutout.getSafeInsetLeft();
+            liuHaiRight = cutout.getSafeInsetRight();
+            // A notch at the top edge has a bounding rect that starts at or above y 0. The widest
+            // such rect is taken, so width and left edge always describe the same notch.
+            List<Rect> rects = cutout.getBoundingRects();
+            for (Rect rect : rects) {
+                if (rect.top <= 0 && rect.width() > liuHaiWidth) {
+                    liuHaiWidth = rect.width();
+                    liuHaiX = rect.left;
+                }
+            }
         }
+    }
+
+    /**
+     * 以 JSON 返回 updateLiuHaiInfo 最近一次得到的刘海信息，单位为像素
+     */
+    public static String getLiuHaiInfo() {
+        JSONObject json = new JSONObject();
+        try {
+            // The top inset keeps the key liuHaiHeight, the same key MainActivity already sends;
+            // the other keys match the field names.
+            json.put("liuHaiHeight", liuHaiHeight);
+            json.put("liuHaiBottom", liuHaiBottom);
+            json.put("liuHaiLeft", liuHaiLeft);
+            json.put("liuHaiRight", liuHaiRight);
+            json.put("liuHaiWidth", liuHaiWidth);
+            json.put("liuHaiX", liuHaiX);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
     }
 
     public static String getMemoryInfo() {
